This bean holds a lock list and an unlock list of RTYNosedEmbitterLevanterUnlock items, but it offers only raw getters and setters for them. Moving one item from locked to unlocked, or back, means every caller has to fetch both lists, check each for null, create the missing one and put it back. Even asking how many items are locked throws if the list was never set. The bean should be able to move a single item between the two lists, report how many are locked or unlocked, and say whether an item is locked, all safely when a list is still unset.

Today the class is a plain holder. The three lists member, lock and unlock are stored and returned by reference, and the field comment says plainly that they start as null because nothing creates them, so callers must check for null before iterating. That leaves the real job, moving an item from the locked set into the unlocked set, to every caller. Each one has to call getLock, remove the item, call getUnlock, notice it may be null, build a list, call setUnlock and add the item. That sequence is easy to get wrong, and if one caller forgets the null case the bean blows up somewhere else.

I want the bean to own that transition. I will add unlockItem and lockItem, which move a single item in one direction and return whether anything moved, plus countLocked, countUnlocked and holdsLocked for the common questions. The getters and setters stay exactly as they are. Callers that work on the lists directly, such as the activity bean that holds one of these as its power field and exposes it through getPower, keep working unchanged.

Inside unlockItem the order is deliberate. If the item is null, or lock is null, or lock.remove(item) returns false, the method returns false and changes nothing. Only after a successful remove does it create unlock as a new ArrayList when that field is null, append the item, and return true. lockItem mirrors this with the roles swapped. The item parameter is typed as RTYNosedEmbitterLevanterUnlock, so remove resolves to remove(Object) and there is no confusion with removal by index. Matching uses the item's equals, so it is probably identity unless that class overrides equals. remove takes only the first match, so a duplicated entry moves one copy per call.

Here is a worked example. Take a bean with lock set to [a, b] and unlock never set. Today getLock().size() gives 2 and getUnlock() gives null, so getUnlock().size() throws. With the new methods, unlockItem(a) returns true, after which lock is [b] and unlock is a new list [a]. countLocked and countUnlocked then give 1 and 1. Calling unlockItem(c) for an item not in lock returns false and leaves both lists as they were. On a fresh bean, countLocked returns 0 instead of throwing, and holdsLocked(a) returns false.

I considered making the getters return empty lists instead of null, or initialising the fields at declaration. That would change what getLock and getUnlock return today, and existing callers may well test for null to mean "never set". It would also shift what a serialiser sees for an untouched bean. I rejected it so the null-as-unset meaning stays intact. I also avoid naming the new accessors with a get or is prefix and no arguments. If a reflection-based JSON mapper reads this bean through its getters, a getLockedCount would probably appear as a new property in the output. countLocked does not have that problem. holdsLocked takes an argument, so it is not a bean property either.

One consequence of the by-reference design is that the move methods mutate whatever list objects the caller passed to setLock or setUnlock. That matches how the getters already behave, but there is a catch. If a caller sets an unmodifiable list, remove will throw UnsupportedOperationException, and the method lets that propagate rather than swallowing it. Because removal happens before the destination is touched, a failure on the source leaves both lists unchanged. The destination is either a list the caller supplied or a new ArrayList, so the add only fails if the caller supplied an unmodifiable destination. The member list is deliberately left alone. Nothing in this class says how member relates to lock and unlock, so I will not guess at keeping them in step.

Some other things need to change alongside the methods. The new ArrayList needs an import of java.util.ArrayList next to the existing List import. The field comment about null lists needs amending: it is still true for what the getters return, but the new methods cope with null themselves and create the destination list on first move. The class header comment should mention the move and count operations too. Adding public methods probably shifts the default serial version id if the class relies on the computed one. That only matters for Java-serialized copies kept across app versions, and this bean is most likely only passed within a single running build.

Tests should pin down several cases. A successful unlockItem removes from lock, appends to unlock and returns true. A null unlock list is created on the first move and lockItem behaves the same way in reverse. A missing item, a null item and a null source list all return false and leave both fields untouched, and in particular a null destination stays null. For a duplicate, only one copy moves per call. countLocked and countUnlocked return 0 on a fresh bean and the list size otherwise. holdsLocked is false when lock is null.

Finally, the methods sit next to the accessors they relate to. The move methods go after setUnlock. The count and query methods go after the late lock and unlock field declarations, which still read correctly because Java resolves fields anywhere in the class. Both the comment above those fields and the rest of the class stay as they are.

@@ -2,11 +2,14 @@
  * Serializable container for three lists of RTYNosedEmbitterLevanterUnlock items, named member,
  * lock and unlock, each stored and returned by reference through its getter and setter. Three int
  * fields and one string field have no setter. Each holds 0 or null until its no-argument method
- * writes a fixed value, which its get_the_ accessor then returns.
+ * writes a fixed value, which its get_the_ accessor then returns. Single items can be moved between
+ * lock and unlock, and both lists can be counted or searched, without the caller checking either
+ * list for null first.
  */
 package com.tm.twopota.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RTYSupralethalMethylatePower implements Serializable {
@@ -17,7 +20,9 @@
     private String draff_upstretched_handwrite;
     /**
      * The three lists start as null because no constructor or initializer creates them, so callers
-     * must check for null before iterating.
+     * must check for null before iterating what the getters return. The move and count methods
+     * below handle a null lock or unlock list themselves and create the destination list when an
+     * item is first moved into it.
      */
     private List<RTYNosedEmbitterLevanterUnlock> member;
 
@@ -46,11 +51,53 @@
     }
 
     /**
+     * Moves the first occurrence of item from lock to the end of unlock, creating unlock if it is
+     * still null. Returns false and changes nothing when item is null or not in lock.
+     */
+    public boolean unlockItem(RTYNosedEmbitterLevanterUnlock item) {
+        if (item == null || lock == null || !lock.remove(item)) {
+            return false;
+        }
+        if (unlock == null) {
+            unlock = new ArrayList<>();
+        }
+        unlock.add(item);
+        return true;
+    }
+
+    /**
+     * Moves the first occurrence of item from unlock to the end of lock, creating lock if it is
+     * still null. Returns false and changes nothing when item is null or not in unlock.
+     */
+    public boolean lockItem(RTYNosedEmbitterLevanterUnlock item) {
+        if (item == null || unlock == null || !unlock.remove(item)) {
+            return false;
+        }
+        if (lock == null) {
+            lock = new ArrayList<>();
+        }
+        lock.add(item);
+        return true;
+    }
+
+    /**
      * These fields are declared after the accessors that use them. Java lets methods use fields
      * declared anywhere in the class, so moving these lines has no effect on behaviour.
      */
     private List<RTYNosedEmbitterLevanterUnlock> lock;
     private List<RTYNosedEmbitterLevanterUnlock> unlock;
+
+    public int countLocked() {
+        return lock == null ? 0 : lock.size();
+    }
+
+    public int countUnlocked() {
+        return unlock == null ? 0 : unlock.size();
+    }
+
+    public boolean holdsLocked(RTYNosedEmbitterLevanterUnlock item) {
+        return lock != null && lock.contains(item);
+    }
 
     public int get_the_preordain_exoatmosphere_declarative() {
         return preordain_exoatmosphere_declarative;
